When a configured bean is created, a setting that does not take effect is lost to the caller. The bean comes back the same way whether every setting was applied or some had no usable value, no matching setter or a setter that threw; at most a stack trace is printed. Code that creates beans from configuration should be able to ask which settings did not take effect, in the order they were tried, both with and without constructor arguments. Existing ways of creating a bean must keep their results and their printed traces.

The creation method ends by returning the instance "even when some settings could not be applied", as its own comment says. That is a sensible policy for configuration: one bad value should not cost the user the whole bean. What is missing is any way for the caller to learn that it happened. The return value is the bean alone, so a half-configured object and a fully configured one look identical from outside.

The information exists inside the loop but is not kept. In both places where a setter is invoked, the call sits in a try block whose catch clauses print a trace, and then done is set to true regardless. So done does not mean that the setting was applied. It means that a setter was found and a non-null value was converted for it, which is enough to stop searching. I can't simply collect the settings for which done is false, because a setter that threw would be missed.

I also don't want to change what done means. If a failed call through the descriptor left it false, the setter scan would run afterwards and probably call the same method a second time, printing a second trace and repeating any side effect. That would alter what existing callers get. So done stays as the search flag, and I keep a separate flag, applied, that becomes true only when the setter call returns normally.

Both invocations have the same three catch clauses, and both now need to yield a success value. Assigning applied inside each try block would work, but it would leave two copies of a rule that must agree for the report to be right. I prefer one small private method, invokeSetter, which makes the call, prints exactly what is printed now, and returns true or false. IllegalAccessException and IllegalArgumentException print their own trace, and InvocationTargetException prints that of its target, as before.

For handing the result back, I consider three shapes. Throwing on the first failure would contradict the policy of returning the bean anyway. Storing the failures in a field of the configuration would tie the result of one creation to an object that can create several beans, so a second call would have to clear or mix the results. A list supplied by the caller fits best: it belongs to one call, the return type stays the bean, and passing null means no report is wanted.

The elements are the PropertySetting objects themselves and not just names. A name alone is ambiguous when the same property is set twice, and the value is what someone needs in order to see why a conversion did not work. Reusing the objects also avoids a new result type for what is only a subset of the settings already being walked.

Take a bean with a setWidth(int) that throws for negative numbers, and a setting width with value -5. Assuming the converter turns that into the integer, the setter call today throws, the target's trace is printed, done becomes true and the bean is returned with its default width. With the new behaviour the trace and the returned bean are the same, but invokeSetter returns false, applied stays false, and the width setting with its value "-5" is put in the caller's list.

Now take a misspelt setting, widht with value 40, on the same bean. No setter is called for it, so nothing is printed today and the bean simply comes back with the width it started with. This is the worse case for a user, since there isn't even a trace. With the report, applied keeps its initial false and the widht setting is added. A correct width of 40 next to it makes applied true and adds nothing, so the list holds exactly one element.

A conversion that yields null ends up in the same place as the misspelling: the call is guarded by the converted!=null test, so applied is never set. If the descriptor route finds no usable value but the setter scan then succeeds, applied is true and the setting is rightly not reported. Testing the flag once, at the end of each pass through the loop, covers all of these outcomes without extra bookkeeping at every exit.

When the class can't be loaded or no instance can be built, the method returns null before any setting is tried. I leave the list untouched then, and say so in the comment, because the null result already tells the caller that everything failed. The list is only ever appended to, never cleared, so a caller may gather reports from several beans in one list.

Compatibility is mostly a matter of signatures. The existing four-parameter method stays and forwards with null for the report, so the popup menu and position converter configurations, which create their objects from a context alone, still get what they get today. The new forms take five and three parameters, counts not used by the existing createInstance methods, so a call passing bare nulls can't become ambiguous. One thing still to be checked is whether any subclass overrides the four-parameter method, since the reporting forms don't pass through it.

A test should use a small bean with one normal setter, one setter that throws and one property that doesn't exist, and check that the report contains the last two in the order they were configured. It should also count calls to the throwing setter, to pin down that it is tried only once. The same settings through the old method should give an equally configured bean. Further cases worth having are a setting passed in the extra values, a creation with constructor arguments, and a class name that doesn't resolve, where the result is null and the list stays empty.

@@ -131,6 +131,24 @@
      * @return
      */
     public Object createInstance(IlpContext ctx, Class[] paramTypes, Object[] arguments, List values) {
+        return createInstance(ctx, paramTypes, arguments, values, null);
+    }
+
+    /**
+     * Create an instance of this bean and report the settings that did not take effect.
+     *
+     * A setting is reported when no matching setter exists, when its value cannot be converted
+     * or when the setter fails. Settings are added in the order in which they were tried.
+     * Nothing is added when no instance could be created.
+     *
+     * @param ctx
+     * @param paramTypes
+     * @param arguments
+     * @param values
+     * @param unapplied list that receives the PropertySetting objects, or null for no report
+     * @return
+     */
+    public Object createInstance(IlpContext ctx, Class[] paramTypes, Object[] arguments, List values, List unapplied) {
         // A null class makes the whole creation return null.
         Class c = getClass(ctx);
         if(c==null) return null;
@@ -206,7 +224,9 @@
             PropertySetting ps = (PropertySetting) itr.next();
             String property=ps.property;
             String propertyValue=ps.value;
+            // "done" ends the search for a setter, "applied" tells that the setter call succeeded.
             boolean done = false;
+            boolean applied = false;
 
             
             // Indexed properties are skipped. The first descriptor with a matching name ends the
@@ -222,15 +242,7 @@
                             Class t = m.getParameterTypes()[0];
                             Object converted = ctx.getTypeConverter().createJavaInstance(t,propertyValue);
                             if(converted!=null){
-                                try {
-                                	m.invoke(instance,converted);
-								} catch (IllegalAccessException e) {
-									e.printStackTrace();
-								} catch (IllegalArgumentException e) {
-									e.printStackTrace();
-								} catch (InvocationTargetException e) {
-									e.getTargetException().printStackTrace();
-								}
+                                applied = invokeSetter(instance,m,converted);
                                 
                                 done = true;
                             }
@@ -260,15 +272,7 @@
                         else
                         	converted = ctx.getTypeConverter().createJavaInstance(t,propertyValue);
                         if(converted!=null){
-                            try {
-                            	m.invoke(instance,converted);
-							} catch (IllegalAccessException e) {
-								e.printStackTrace();
-							} catch (IllegalArgumentException e) {
-								e.printStackTrace();
-							} catch (InvocationTargetException e) {
-								e.getTargetException().printStackTrace();
-							}
+                            applied = invokeSetter(instance,m,converted);
 							
                             done = true;
                         }
@@ -277,10 +281,29 @@
                 }
             }
   
+            if(!applied && unapplied!=null) unapplied.add(ps);
         }
 
         // The instance is returned even when some settings could not be applied.
         return  instance;
+    }
+
+    /**
+     * Calls a setter with an already converted value. A failure is printed, and the result is
+     * then false.
+     */
+    private static boolean invokeSetter(Object instance, Method m, Object converted) {
+        try {
+            m.invoke(instance,converted);
+            return true;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.getTargetException().printStackTrace();
+        }
+        return false;
     }
 
 
@@ -294,6 +317,19 @@
     public Object createInstance(IlpContext ctx, List values) {
         // Uses no-argument creation, so introspection and Beans.instantiate are tried.
         return createInstance(ctx, null, null, values);
+    }
+
+    /**
+     * Create an instance of this bean with its no-argument constructor and report the settings
+     * that did not take effect.
+     *
+     * @param ctx
+     * @param values
+     * @param unapplied list that receives the PropertySetting objects, or null for no report
+     * @return
+     */
+    public Object createInstance(IlpContext ctx, List values, List unapplied) {
+        return createInstance(ctx, null, null, values, unapplied);
     }
 
     /**
